The network manager registers every packet for both the client and the server side, but it only lets the rest of the mod send in one direction, to the server. Server code that wants to push a box, crate or sign update out to players cannot do so through the manager, because the channel wrapper is private and nothing forwards to it. The manager should also let the server send a packet to one player, to every player, to the players near a point in a dimension, or to everyone in a dimension. A null packet should be ignored in each case, as it already is for server-bound sends.

The constructor opens a channel named by the mod ID and registers all seven packet classes. Each one is registered twice, once with Side.CLIENT and once with Side.SERVER, and each side gets the packet's own Handler class. A registration for Side.CLIENT means the client knows how to decode and handle that packet when it arrives from the server. The only public way to send anything is sendToServer, which drops a null message and otherwise hands the packet to netWrapper.sendToServer. Half of the registrations therefore have no sender in this class.

The cause is simply that the manager was written for one direction. netWrapper is private, so code outside the class has no path to the server-to-client methods that SimpleNetworkWrapper already provides. The program keeps a single shared manager as a static field on RealWorld and builds it once in ModProxyCommon during pre-init. Every outbound send is meant to go through that object, so the client-bound routes belong on it as well.

I considered exposing netWrapper through a getter. That would be less code, but it hands callers the whole wrapper, including registerMessage, and it would skip the null handling that sendToServer already applies. It would also split sending across two styles: the manager for one direction and the raw wrapper for the other. Mirroring the wrapper's own target shapes as public methods keeps the manager as the one place that sends, and every route behaves the same way for a null packet.

SimpleNetworkWrapper gives four server-side targets. sendTo reaches a single EntityPlayerMP. sendToAll reaches every connected player. sendToAllAround takes a NetworkRegistry.TargetPoint, which holds a dimension, a position and a range. sendToDimension takes a dimension number. I plan one public method for each target, named after the wrapper method it forwards to, so anyone who knows the wrapper can read the calls directly.

The block and sign packets will usually be sent to players near one block. For that case I also want an overload of sendToAllAround that takes the dimension, the x, y and z coordinates and the range as plain numbers. It builds the TargetPoint itself and calls the TargetPoint version. TargetPoint is a nested class of NetworkRegistry, which is already imported, so I can write NetworkRegistry.TargetPoint without a new import. EntityPlayerMP does need an import, from net.minecraft.entity.player. I will put it in its own group ahead of the Forge imports, which keeps the file's grouping by package.

Each new method either starts with the same guard as sendToServer or forwards to one that does: a null message returns at once. sendTo also returns when the player is null, because the wrapper would otherwise fail when it tries to reach that player's connection. Silently dropping the packet matches what the existing method does with a null message, and a comment in sendTo will say so. I will not validate the range or the coordinates. A zero or negative range simply reaches nobody, and that is the wrapper's own behaviour, not something this class should redefine. The dimension number is also passed through untouched.

For example, a call to sendToAllAround with a message, dimension 0, x 10.5, y 64.0, z -3.5 and range 32.0 builds a TargetPoint holding exactly those five values. It then forwards the message to netWrapper.sendToAllAround, which delivers it to players in dimension 0 within 32 blocks of that point. Today the same caller has no route at all: calling sendToServer from the server side would not reach any client. A call to sendTo with a null message, or with a valid message and a null player, returns without touching the wrapper, just as sendToServer(null) does now.

Nothing about the channel changes. The channel name, the seven message IDs and the paired registrations stay as they are, so the wire format that clients and servers agree on is unchanged. sendToServer keeps its body and its javadoc. The field RealWorld.networkManager and the no-argument constructor used in ModProxyCommon are untouched, so both existing uses compile and behave as before. The header comment currently says code sends packets to the server through sendToServer. I will widen it to name the new directions, so it does not read as though that were the only route.

A test should check that each method forwards to the matching wrapper call, with the same message and the same target. That means the same player, the same dimension, and for the coordinate overload a TargetPoint whose dimension, x, y, z and range equal the arguments. It should also check that a null message produces no wrapper call on any route, and that sendTo with a null player produces none either. Since the wrapper is created inside the constructor, such a test probably needs a mocked wrapper or has to run against a live channel in an integrated server.

@@ -2,9 +2,13 @@
  * Opens one Forge message channel named by the mod ID and registers seven packet types on it, each
  * paired with its own handler class. The constructor opens the channel and registers everything at
  * once, so a manager is ready as soon as it is built; ModProxyCommon builds it during pre-init,
- * right after the settings. Code elsewhere then sends packets to the server through sendToServer.
+ * right after the settings. Code elsewhere then sends packets to the server through sendToServer,
+ * or from the server to one player, to every player, to the players near a point, or to the players
+ * in one dimension through the matching send methods.
  */
 package realworld.core;
+
+import net.minecraft.entity.player.EntityPlayerMP;
 
 import net.minecraftforge.fml.common.network.NetworkRegistry;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
@@ -81,4 +85,92 @@
 		
 		netWrapper.sendToServer(message);
 	}
+	
+	/**
+	 * Sends a given message packet from the server to one player.
+	 * 
+	 * @param message
+	 * The packet to send to the player.
+	 * @param player
+	 * The player that receives the packet.
+	 */
+	public void sendTo(IMessage message, EntityPlayerMP player) {
+		
+		// A null message or a null player is dropped silently instead of being handed to the wrapper.
+		if (message == null || player == null) {
+			return;
+		}
+		
+		netWrapper.sendTo(message, player);
+	}
+	
+	/**
+	 * Sends a given message packet from the server to every connected player.
+	 * 
+	 * @param message
+	 * The packet to send to all players.
+	 */
+	public void sendToAll(IMessage message) {
+		
+		if (message == null) {
+			return;
+		}
+		
+		netWrapper.sendToAll(message);
+	}
+	
+	/**
+	 * Sends a given message packet from the server to every player near a target point.
+	 * 
+	 * @param message
+	 * The packet to send to the nearby players.
+	 * @param point
+	 * The dimension, position and range that the players must be within.
+	 */
+	public void sendToAllAround(IMessage message, NetworkRegistry.TargetPoint point) {
+		
+		if (message == null) {
+			return;
+		}
+		
+		netWrapper.sendToAllAround(message, point);
+	}
+	
+	/**
+	 * Sends a given message packet from the server to every player within a range of a position.
+	 * 
+	 * @param message
+	 * The packet to send to the nearby players.
+	 * @param dimension
+	 * The dimension that the position is in.
+	 * @param x
+	 * The x coordinate of the position.
+	 * @param y
+	 * The y coordinate of the position.
+	 * @param z
+	 * The z coordinate of the position.
+	 * @param range
+	 * The distance from the position that the players must be within.
+	 */
+	public void sendToAllAround(IMessage message, int dimension, double x, double y, double z, double range) {
+		
+		sendToAllAround(message, new NetworkRegistry.TargetPoint(dimension, x, y, z, range));
+	}
+	
+	/**
+	 * Sends a given message packet from the server to every player in one dimension.
+	 * 
+	 * @param message
+	 * The packet to send to the players in the dimension.
+	 * @param dimension
+	 * The dimension that the players must be in.
+	 */
+	public void sendToDimension(IMessage message, int dimension) {
+		
+		if (message == null) {
+			return;
+		}
+		
+		netWrapper.sendToDimension(message, dimension);
+	}
 }
